In the underlying-leg group validator, every member except the opening symbol carries its own copy of the same out-of-order test: fifteen blocks that differ only in a position and a field name. A correction to the ordering rule has to be repeated fifteen times, and one missed copy would make a single field behave differently without anyone noticing. The rule should be stated once, so that each member shows only what is particular to it. What gets reported, in which order and with which texts, must stay exactly as it is, and so must the existing entry point.

The ordering rule for this group is simple. A member is wrong if no entry has been opened yet, or if its position is not above the position of the member before it. The code says this fifteen times. Each member case assigns fieldPosition, tests isValidateRepeatingFieldOrder, compares lastFieldPosition with fieldPosition, looks at groupDelimiterFound, reports through reportRepeatingGroup, and then stores the position as the last one.

Only two things vary between those copies: the number and the name string. Everything else is identical, down to the data[j-1].tag argument. That makes the cases hard to scan, because the interesting parts, such as the MonthYear or TZTimeOnly test, sit below a block the eye learns to skip. It is also where a slip would hide. A copy with > in place of >=, or one that forgets to store the position, would look right at a glance.

Apart from a sentence in the header comment, the only general explanation of the rule is a comment inside the UnderlyingLegSymbolSfx case. Someone reading the UnderlyingLegStrikePrice case has no reason to look there. If the rule has a single home, the explanation can move to it, and its worked example of SecurityID after SecurityIDSource still holds.

I want one private static method that takes the validator, the data array, the index, the field name, the member's position, the last position and the delimiter flag. It reports when the condition holds and returns the member's own position. The caller assigns the result to lastFieldPosition. Returning the value fits because Java cannot update the caller's local int, and the alternative is a small mutable state object for just two values, which seems heavier than the problem deserves.

Seven parameters is more than I like. Passing data and j rather than two separate elements keeps the current field and its predecessor tied together, so no call can supply a mismatched pair. Since dE is the element at j when a case begins, data[j] inside the method is the same object the cases hand to reportRepeatingGroup today.

The tempting alternative is to let every case set a position and a name, and to run the check once after the switch. That changes results. For UnderlyingLegStrikePrice the order report comes before the "a float" format report today, and a check after the switch would reverse them. The NoUnderlyingLegSecurityAltID case is worse, since the nested group is probably walked from inside that case by moving j, and data[j-1] would then mean something else afterwards.

Running the check once before the switch would preserve the order of reports, but it needs a lookup from tag to position and name. That puts a second list of members next to the switch, and the two would have to be kept in step. I would rather leave the position and name in the case that owns them, where each case can still be read on its own.

I keep the isValidateRepeatingFieldOrder test at the call sites. The walk already works from a local value for that setting, and the cases test it directly. Reading it inside the method would mean either an eighth parameter or going back to the validator for every field. With the test outside, the off case behaves as it does now: no comparison, no report, and lastFieldPosition left alone.

Once the position is passed as a literal, fieldPosition has no job left in the walk. Its declaration can go, and so can the assignment of 0 in the UnderlyingLegSymbol case, because what matters there is the reset of lastFieldPosition, which stays. The comment over the declarations speaks of positions being saved for later tests; with one variable left it should simply say what lastFieldPosition holds.

Take an opened entry with order checking on, where UnderlyingLegSecurityIDSource is followed by UnderlyingLegSecurityID. Under the present lines the source leaves lastFieldPosition at 3, then the ID sets fieldPosition to 2, 3 >= 2 is true, and the ID is reported under its own name with the tag of the source field. Afterwards lastFieldPosition is 2. Under the new lines the call receives 2 and 3, makes the same comparison, sends the same three arguments and returns 2. A UnderlyingLegCFICode that follows compares 2 with 5 and passes in both versions.

The other half of the condition matters when a member arrives before any opening symbol. If the first field of the group is UnderlyingLegSymbolSfx, lastFieldPosition is 0 and groupDelimiterFound is false. The comparison 0 >= 1 is false, but the missing delimiter makes the whole condition true, so the field is reported and 1 becomes the last position. The method gets the flag as an argument and keeps the same expression, so this case gives the same report and the same state. Reading data[j-1] is also no new risk, as it still happens only when a report is made.

One oddity must survive. UnderlyingLegMaturityTime comes before UnderlyingLegMaturityDate in the switch, yet the time has position 10 and the date position 9. A refactor that numbered the cases by where they stand would swap them. So the literals must be carried over value by value, and the comment explaining that time followed by date gives 10 >= 9 stays with the time case, where it remains true.

Nothing changes for callers. TradeCaptureReportLegsGValidate passes a validator, a start index and an end position and keeps the returned int as its own index. The signature of validate stays as it is, and the new method is private, so it adds nothing other classes could come to depend on.

Tests should pin down behaviour rather than the new method. A useful one sends all members in position order and expects no order report, then swaps each neighbouring pair among the fifteen and expects one report with the right name and previous tag, which would catch a mistyped literal. Others worth having are a member ahead of the first symbol, a repeated member such as two UnderlyingLegPutOrCall fields where 13 >= 13 is reported, an out-of-order strike price that is also not a float, to fix the order of the two reports, and a swapped pair with order checking off, which must stay silent.

@@ -22,11 +22,23 @@
 	 */
 	private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
 
+	/**
+	 * Reports the member at data[j] if no entry has started or its position is not above the last
+	 * one; SecurityID (2) after SecurityIDSource (3) gives 3 >= 2 and is reported with the previous
+	 * field's tag. Called only with order checking on.
+	 *
+	 * @return the member's own position, which the caller keeps as the last one
+	 */
+	private static int checkFieldOrder(FixFieldValidator validator, DataElement[] data, int j, String fieldName,
+			int fieldPosition, int lastFieldPosition, boolean groupDelimiterFound) {
+		if ((lastFieldPosition >= fieldPosition) || (groupDelimiterFound == false))
+			validator.reportRepeatingGroup(data[j], fieldName, data[j-1].tag);
+		return fieldPosition;
+	}
+
 	public static int validate(FixFieldValidator validator, int currentField, int maxFields) {
 
-		// We will save the field positions here for subsequent tests
-		int fieldPosition = 0;			// field position withing group
-
+		// Position within the entry of the last member checked for order
 		int lastFieldPosition = 0;
 		boolean groupDelimiterFound = false;
 
@@ -86,7 +98,6 @@
 				case UnderlyingLegSymbol:
 
 					tagChecks[0]++;
-					fieldPosition = 0;
 					// Starting a new entry resets the order state so the next member may take any
 					// position above 0.
 					lastFieldPosition = 0;
@@ -99,48 +110,29 @@
 				case UnderlyingLegSymbolSfx:
 
 					tagChecks[1]++;
-					fieldPosition = 1;
-					if (isValidateRepeatingFieldOrder) {
-						// A member is out of order if no entry has started or its position is not
-						// above the last one; SecurityID (2) after SecurityIDSource (3) gives 3 >=
-						// 2 and is reported with the previous field's tag.
-						if ((lastFieldPosition >= fieldPosition) || (groupDelimiterFound == false))
-							validator.reportRepeatingGroup(dE, "UnderlyingLegSymbolSfx", data[j-1].tag);
-						lastFieldPosition = fieldPosition;
-					}
+					if (isValidateRepeatingFieldOrder)
+						lastFieldPosition = checkFieldOrder(validator, data, j, "UnderlyingLegSymbolSfx", 1, lastFieldPosition, groupDelimiterFound);
 					break;
 
 				case UnderlyingLegSecurityID:
 
 					tagChecks[2]++;
-					fieldPosition = 2;
-					if (isValidateRepeatingFieldOrder) {
-						if ((lastFieldPosition >= fieldPosition) || (groupDelimiterFound == false))
-							validator.reportRepeatingGroup(dE, "UnderlyingLegSecurityID", data[j-1].tag);
-						lastFieldPosition = fieldPosition;
-					}
+					if (isValidateRepeatingFieldOrder)
+						lastFieldPosition = checkFieldOrder(validator, data, j, "UnderlyingLegSecurityID", 2, lastFieldPosition, groupDelimiterFound);
 					break;
 
 				case UnderlyingLegSecurityIDSource:
 
 					tagChecks[3]++;
-					fieldPosition = 3;
-					if (isValidateRepeatingFieldOrder) {
-						if ((lastFieldPosition >= fieldPosition) || (groupDelimiterFound == false))
-							validator.reportRepeatingGroup(dE, "UnderlyingLegSecurityIDSource", data[j-1].tag);
-						lastFieldPosition = fieldPosition;
-					}
+					if (isValidateRepeatingFieldOrder)
+						lastFieldPosition = checkFieldOrder(validator, data, j, "UnderlyingLegSecurityIDSource", 3, lastFieldPosition, groupDelimiterFound);
 					break;
 
 				case NoUnderlyingLegSecurityAltID:
 
 					tagChecks[4]++;
-					fieldPosition = 4;
-					if (isValidateRepeatingFieldOrder) {
-						if ((lastFieldPosition >= fieldPosition) || (groupDelimiterFound == false))
-							validator.reportRepeatingGroup(dE, "NoUnderlyingLegSecurityAltID", data[j-1].tag);
-						lastFieldPosition = fieldPosition;
-					}
+					if (isValidateRepeatingFieldOrder)
+						lastFieldPosition = checkFieldOrder(validator, data, j, "NoUnderlyingLegSecurityAltID", 4, lastFieldPosition, groupDelimiterFound);
 					if (!validator.isInt(dE)) {
 						validator.reportFormat(dE, "NoUnderlyingLegSecurityAltID", "an int");
 						formatOK = false;
@@ -163,45 +155,29 @@
 				case UnderlyingLegCFICode:
 
 					tagChecks[5]++;
-					fieldPosition = 5;
-					if (isValidateRepeatingFieldOrder) {
-						if ((lastFieldPosition >= fieldPosition) || (groupDelimiterFound == false))
-							validator.reportRepeatingGroup(dE, "UnderlyingLegCFICode", data[j-1].tag);
-						lastFieldPosition = fieldPosition;
-					}
+					if (isValidateRepeatingFieldOrder)
+						lastFieldPosition = checkFieldOrder(validator, data, j, "UnderlyingLegCFICode", 5, lastFieldPosition, groupDelimiterFound);
 					break;
 
 				case UnderlyingLegSecurityType:
 
 					tagChecks[6]++;
-					fieldPosition = 6;
-					if (isValidateRepeatingFieldOrder) {
-						if ((lastFieldPosition >= fieldPosition) || (groupDelimiterFound == false))
-							validator.reportRepeatingGroup(dE, "UnderlyingLegSecurityType", data[j-1].tag);
-						lastFieldPosition = fieldPosition;
-					}
+					if (isValidateRepeatingFieldOrder)
+						lastFieldPosition = checkFieldOrder(validator, data, j, "UnderlyingLegSecurityType", 6, lastFieldPosition, groupDelimiterFound);
 					break;
 
 				case UnderlyingLegSecuritySubType:
 
 					tagChecks[7]++;
-					fieldPosition = 7;
-					if (isValidateRepeatingFieldOrder) {
-						if ((lastFieldPosition >= fieldPosition) || (groupDelimiterFound == false))
-							validator.reportRepeatingGroup(dE, "UnderlyingLegSecuritySubType", data[j-1].tag);
-						lastFieldPosition = fieldPosition;
-					}
+					if (isValidateRepeatingFieldOrder)
+						lastFieldPosition = checkFieldOrder(validator, data, j, "UnderlyingLegSecuritySubType", 7, lastFieldPosition, groupDelimiterFound);
 					break;
 
 				case UnderlyingLegMaturityMonthYear:
 
 					tagChecks[8]++;
-					fieldPosition = 8;
-					if (isValidateRepeatingFieldOrder) {
-						if ((lastFieldPosition >= fieldPosition) || (groupDelimiterFound == false))
-							validator.reportRepeatingGroup(dE, "UnderlyingLegMaturityMonthYear", data[j-1].tag);
-						lastFieldPosition = fieldPosition;
-					}
+					if (isValidateRepeatingFieldOrder)
+						lastFieldPosition = checkFieldOrder(validator, data, j, "UnderlyingLegMaturityMonthYear", 8, lastFieldPosition, groupDelimiterFound);
 					// Like the other type tests here, this MonthYear test is not gated by
 					// isValidateBounds.
 					if (!validator.isMonthYear(dE)) {
@@ -214,12 +190,8 @@
 					tagChecks[10]++;
 					// MaturityTime has position 10 and MaturityDate position 9, so the date must
 					// come first; time then date gives 10 >= 9 and is reported.
-					fieldPosition = 10;
-					if (isValidateRepeatingFieldOrder) {
-						if ((lastFieldPosition >= fieldPosition) || (groupDelimiterFound == false))
-							validator.reportRepeatingGroup(dE, "UnderlyingLegMaturityTime", data[j-1].tag);
-						lastFieldPosition = fieldPosition;
-					}
+					if (isValidateRepeatingFieldOrder)
+						lastFieldPosition = checkFieldOrder(validator, data, j, "UnderlyingLegMaturityTime", 10, lastFieldPosition, groupDelimiterFound);
 					if (!validator.isTZTimeOnly(dE)) {
 						validator.reportBounds(dE, "UnderlyingLegMaturityTime", "TZTimeOnly");
 					}
@@ -228,12 +200,8 @@
 				case UnderlyingLegMaturityDate:
 
 					tagChecks[9]++;
-					fieldPosition = 9;
-					if (isValidateRepeatingFieldOrder) {
-						if ((lastFieldPosition >= fieldPosition) || (groupDelimiterFound == false))
-							validator.reportRepeatingGroup(dE, "UnderlyingLegMaturityDate", data[j-1].tag);
-						lastFieldPosition = fieldPosition;
-					}
+					if (isValidateRepeatingFieldOrder)
+						lastFieldPosition = checkFieldOrder(validator, data, j, "UnderlyingLegMaturityDate", 9, lastFieldPosition, groupDelimiterFound);
 					if (!validator.isLocalMktDate(dE)) {
 						validator.reportBounds(dE, "UnderlyingLegMaturityDate", "LocalMktDate");
 					}
@@ -242,12 +210,8 @@
 				case UnderlyingLegStrikePrice:
 
 					tagChecks[11]++;
-					fieldPosition = 11;
-					if (isValidateRepeatingFieldOrder) {
-						if ((lastFieldPosition >= fieldPosition) || (groupDelimiterFound == false))
-							validator.reportRepeatingGroup(dE, "UnderlyingLegStrikePrice", data[j-1].tag);
-						lastFieldPosition = fieldPosition;
-					}
+					if (isValidateRepeatingFieldOrder)
+						lastFieldPosition = checkFieldOrder(validator, data, j, "UnderlyingLegStrikePrice", 11, lastFieldPosition, groupDelimiterFound);
 					if (!validator.isFloat(dE)) {
 						validator.reportFormat(dE, "UnderlyingLegStrikePrice", "a float");
 						formatOK = false;
@@ -257,23 +221,15 @@
 				case UnderlyingLegOptAttribute:
 
 					tagChecks[12]++;
-					fieldPosition = 12;
-					if (isValidateRepeatingFieldOrder) {
-						if ((lastFieldPosition >= fieldPosition) || (groupDelimiterFound == false))
-							validator.reportRepeatingGroup(dE, "UnderlyingLegOptAttribute", data[j-1].tag);
-						lastFieldPosition = fieldPosition;
-					}
+					if (isValidateRepeatingFieldOrder)
+						lastFieldPosition = checkFieldOrder(validator, data, j, "UnderlyingLegOptAttribute", 12, lastFieldPosition, groupDelimiterFound);
 					break;
 
 				case UnderlyingLegPutOrCall:
 
 					tagChecks[13]++;
-					fieldPosition = 13;
-					if (isValidateRepeatingFieldOrder) {
-						if ((lastFieldPosition >= fieldPosition) || (groupDelimiterFound == false))
-							validator.reportRepeatingGroup(dE, "UnderlyingLegPutOrCall", data[j-1].tag);
-						lastFieldPosition = fieldPosition;
-					}
+					if (isValidateRepeatingFieldOrder)
+						lastFieldPosition = checkFieldOrder(validator, data, j, "UnderlyingLegPutOrCall", 13, lastFieldPosition, groupDelimiterFound);
 					if (!validator.isInt(dE)) {
 						validator.reportFormat(dE, "UnderlyingLegPutOrCall", "an int");
 						formatOK = false;
@@ -283,23 +239,15 @@
 				case UnderlyingLegSecurityExchange:
 
 					tagChecks[14]++;
-					fieldPosition = 14;
-					if (isValidateRepeatingFieldOrder) {
-						if ((lastFieldPosition >= fieldPosition) || (groupDelimiterFound == false))
-							validator.reportRepeatingGroup(dE, "UnderlyingLegSecurityExchange", data[j-1].tag);
-						lastFieldPosition = fieldPosition;
-					}
+					if (isValidateRepeatingFieldOrder)
+						lastFieldPosition = checkFieldOrder(validator, data, j, "UnderlyingLegSecurityExchange", 14, lastFieldPosition, groupDelimiterFound);
 					break;
 
 				case UnderlyingLegSecurityDesc:
 
 					tagChecks[15]++;
-					fieldPosition = 15;
-					if (isValidateRepeatingFieldOrder) {
-						if ((lastFieldPosition >= fieldPosition) || (groupDelimiterFound == false))
-							validator.reportRepeatingGroup(dE, "UnderlyingLegSecurityDesc", data[j-1].tag);
-						lastFieldPosition = fieldPosition;
-					}
+					if (isValidateRepeatingFieldOrder)
+						lastFieldPosition = checkFieldOrder(validator, data, j, "UnderlyingLegSecurityDesc", 15, lastFieldPosition, groupDelimiterFound);
 					break;
 
 				default:
